The Play tests only check the music while it is muted. The Settings test shows that Play's music stays off after muting, but nothing checks the normal case. An unmuted Play screen should play its own music. Opening Settings should switch to the settings' music, and coming back should bring Play's music back. If Play's music never started, or Settings left its own track running, every test would still pass. I want a test that pins this down. The two music ids should also be named once instead of being repeated as bare numbers.

Today the background music is checked in one test only, the mute test. After opening Settings it waits for `Bgm_Is(5)`, the settings' own music. After muting it asserts `Bgm_Playing(5)` is 0. After going back it asserts `Bgm_Playing(2)` is 0, under the comment that Play's music stays off while muted. Every music check there is either "the settings' music starts" or "something is silent because of the mute". None of them shows Play's music actually playing.

That leaves a real hole. If Play never started id 2, `isplay(2)` would read 0 the whole time. The mute test would then pass for the wrong reason: its final check only proves that something is silent, not that the mute silenced it. Likewise, if going back from Settings left id 5 looping over Play, no current test would notice. The mute test stops that music itself before it goes back.

The need is a positive case, the mirror of the muted one. Log in and wait for Play to be ready, with nothing muted. Play's music should be on. Open Settings and the settings' music should take over, with Play's track no longer on. Go back and Play's music should come back while the settings' track is off. These are behaviours a user hears directly, which makes them worth pinning.

I considered adding these checks to the existing mute test, before it mutes anything. But that test already covers mutes, volume, persistence across a restart and the looping effect and voice sounds. Putting the unmuted path in the same body would blur which part failed. A separate test keeps each failure clear and costs only one more login.

The ids 2 and 5 are currently bare literals whose meaning lives only in nearby comments: "the settings' own music" and "Play's music". With a second test reading the same two ids, I name them once, as `BGM_PLAY` and `BGM_SETTING`, next to `Bgm_Is`. The mute test then uses the names. Its checks stay exactly as they are: the same ids, the same expected values, the same waits.

There are a few timing points. Play's music may start a frame or more after `Play_Ready` returns, so I wait for it with `Frames_Until(() -> Bgm_Is(BGM_PLAY), 10000)` instead of checking at once. The same applies after coming back from Settings. The check that Play's track is off while in Settings comes after the wait for `Bgm_Is(BGM_SETTING)`. By then the screen has switched its music, so reading `Bgm_Playing(BGM_PLAY)` directly is fair. The test also reads the Settings music box and the music volume bar. The box should be unchecked and the bar enabled, which is the opposite of what the mute test asserts after its click. That confirms the positive path really starts unmuted, rather than inheriting a mute.

For concrete values: in the unmuted case after `Play_Ready`, the new test expects `isplay(2)` to give 1. No existing line expects that. The only existing read of id 2 expects 0 after a mute. In Settings the new test expects `isplay(5)` to be 1 and `isplay(2)` to be 0. After back it expects `isplay(2)` to be 1 again and `isplay(5)` to be 0. If Play's music were never started, the mute test would still see 0 for id 2 and pass, but the new test would time out on its first wait and fail.

The new test logs in as test01, the same as the mute test. That test's stored mute is not undone by End stopping the host, since the mute test itself shows the mute kept across Stop and Start; the file's own header says tests do not depend on each other's order. Nothing else in the file changes. End, the helpers and the other tests keep their behaviour, and no assertion is dropped or loosened.

@@ -184,6 +184,12 @@
 		return ((SkySoundGroup) Field_Of(Sound_Of(), "m_sg_bgm")).isplay(id);
 	}
 
+	/** The background music id Play plays while the music is not muted. */
+	private static final int BGM_PLAY = 2;
+
+	/** The background music id Settings plays in place of Play's. */
+	private static final int BGM_SETTING = 5;
+
 	private static boolean Bgm_Is(int id)
 	{
 		try
@@ -205,7 +211,7 @@
 		Play_Ready();
 		m_activity.findViewById(R.id.ibtn_play_set).performClick();
 		// ready with the settings' own music
-		assertTrue(Frames_Until(() -> Enabled(R.id.ibtn_com_back) && Bgm_Is(5), 10000));
+		assertTrue(Frames_Until(() -> Enabled(R.id.ibtn_com_back) && Bgm_Is(BGM_SETTING), 10000));
 		CheckBox bgm = (CheckBox) m_activity.findViewById(R.id.chk_sound_bgm);
 		SeekBar se = (SeekBar) m_activity.findViewById(R.id.sb_sound_se);
 		assertEquals(100, se.getProgress());
@@ -236,13 +242,13 @@
 		assertTrue(bgm.isChecked());
 		// The music volume bar is turned off while the music is muted.
 		assertFalse(m_activity.findViewById(R.id.sb_sound_bgm).isEnabled());
-		assertEquals(0, Bgm_Playing(5));
+		assertEquals(0, Bgm_Playing(BGM_SETTING));
 		assertEquals(0.4f, Sound_Of().Sound_Vol_Se(), 0.001f);
 
 		m_activity.findViewById(R.id.ibtn_com_back).performClick();
 		Play_Ready();
 		// muted: Play's music stays off
-		assertEquals(0, Bgm_Playing(2));
+		assertEquals(0, Bgm_Playing(BGM_PLAY));
 
 		CMary_Host.Stop();
 		// After a new start the same mute and volume values come back; the music volume keeps 1
@@ -252,6 +258,30 @@
 		assertFalse(Sound_Of().m_bMuteSe);
 		assertEquals(0.4f, Sound_Of().Sound_Vol_Se(), 0.001f);
 		assertEquals(1f, Sound_Of().Sound_Vol_Bgm(), 0.001f);
+	}
+
+	@Test
+	public void Play_Music_Swaps_With_Settings_And_Comes_Back() throws Exception
+	{
+		Login_To_Play("test01", "123456");
+		Play_Ready();
+		// Nothing is muted, so Play's own music must be on; it may start a frame after Play is
+		// ready, so it is waited for.
+		assertTrue(Frames_Until(() -> Bgm_Is(BGM_PLAY), 10000));
+
+		m_activity.findViewById(R.id.ibtn_play_set).performClick();
+		// Settings takes over with its own music, and Play's is no longer on.
+		assertTrue(Frames_Until(() -> Enabled(R.id.ibtn_com_back) && Bgm_Is(BGM_SETTING), 10000));
+		assertEquals(0, Bgm_Playing(BGM_PLAY));
+		// The music is not muted here, so its box is unchecked and its volume bar stays on.
+		assertFalse(((CheckBox) m_activity.findViewById(R.id.chk_sound_bgm)).isChecked());
+		assertTrue(m_activity.findViewById(R.id.sb_sound_bgm).isEnabled());
+
+		m_activity.findViewById(R.id.ibtn_com_back).performClick();
+		Play_Ready();
+		// Back on Play, its music returns and the settings' music has stopped.
+		assertTrue(Frames_Until(() -> Bgm_Is(BGM_PLAY), 10000));
+		assertEquals(0, Bgm_Playing(BGM_SETTING));
 	}
 
 	@Test
